Switching screens while an earlier switch is still loading is unsafe. Each request starts its own thread, and the threads release and load the same three canvases at the same time. Whichever finishes first marks loading as finished, even if the screen asked for last is only half ready. A slow thread can also pick up the status of a later request instead of its own. Overlapping requests should never touch canvas data together, the latest request should win, and loading should count as finished only once that screen is loaded. The existing show methods and public names must keep working.

The three show methods all do the same thing with a different number. They set isLoading to true, write 1, 2 or 3 into LoadingCanvas.status, show the loading screen and start a fresh thread on rb1, rb2 or rb3. Each of those runnables calls refData and then sets isLoading to false. For one request at a time that works. Nothing in these lines deals with a second request arriving before the first thread is done.

The first problem is shared data. refData calls disingData on gameLogoCanvas, gameMenuCanvas and gameCanvas and then loads one of them, with no lock anywhere. If two threads are inside it, one can release the very canvas the other is filling. What that does depends on the canvases, but probably it ends in missing images or a failure while drawing, since neither thread knows about the other.

The second problem is the flag. isLoading is one boolean for any number of threads, and each clears it unconditionally. LoadingCanvas tests bffa.isLoading and calls showImpl3 from there, so a flag that clears too early probably lets a canvas be shown while its data is still being loaded. The flag should mean that the newest request is complete, not that some request is.

The third problem is where the status comes from. refData reads the static LoadingCanvas.status on the worker thread, some time after the request was made. The comment in showGameLogoCanvas relies on the status being set before the thread starts, which is true, but it does not stop a later request from overwriting it before the earlier thread gets to read it.

Take showGameCanvas followed quickly by showGameMenuCanvas. Today the status goes to 3 and then to 2. If the rb3 thread reads early, it loads the game while the rb2 thread releases it and loads the menu, and the first to finish sets isLoading to false. If the rb3 thread reads late, it sees 2, and both threads load the menu side by side. Neither outcome is what the flag claims.

What I want is a request with an identity. Each call to a show method takes a number from loadRequest and records its own status in loadStatus, under a small lock, together with isLoading and LoadingCanvas.status. A worker takes the number and the status together, so it can never combine one request's number with another's status. When it finishes, it compares its number with the latest and clears isLoading only if they match.

To keep the canvases to one thread at a time, the whole load runs under a second lock, runLock. I keep it apart from loadLock because a load may take a while and the show methods must not wait for it; they only hold loadLock for four assignments. showLoadingCanvas is called outside both locks, so the loading screen appears at once even while an older load is still running.

Simply making refData synchronized would be shorter, but it only solves the first problem. The first thread would still clear isLoading while the second waits for its turn. Ignoring a request while isLoading is true is the other obvious choice, and it is worse: a player who asks for the menu during a game load would be taken into the game. GameCanvas calls showGameMenuCanvas and GameMenuCanvas calls showGameCanvas, so both directions are real paths.

With the new code the same sequence works out like this. Suppose the opening menu was request 1 and is done, so the game is request 2 with status 3 and the menu is request 3 with status 2. If the game thread has taken request 2 first, it records loadDone as 2, sees that 2 is not 3 and leaves isLoading true. The menu thread then takes request 3, loads the menu, records 3 and clears the flag. If the game thread starts late, it takes request 3 itself, and the menu thread finds loadDone equal to loadRequest and returns.

Calling showGameCanvas twice in a row is the other case worth tracing. Today both threads see status 3 and both release and load gameCanvas together. Afterwards the two loads can only follow one another, or the first thread serves the second request and the other has nothing to do. I do not fold a repeated status into the running load, because the caller may have changed game state in between, and a load that began earlier could have used the old state.

An overtaken request does not need its load at all, so refData checks once more after releasing and returns before the switch if a newer number exists. That leaves everything released, and the next thread releases again before loading. This should be harmless, as the very first load already calls disingData on canvases that have loaded nothing yet. A load that is already inside loadingData is not interrupted; it runs to its end and the newer one follows.

isLoading also becomes volatile. It is written by a worker and probably read from the drawing thread, and a plain field gives no promise that the reader ever sees the change, or that it sees the loaded data along with it. If a load throws, the locks are released by the language and isLoading stays true, as it does today when refData throws before the assignment. A narrow window remains if LoadingCanvas reads the flag and the status in two steps and a request lands between them; closing that would have to happen in LoadingCanvas, and I leave it alone.

The public surface stays put. rb1, rb2 and rb3 keep their names and type, and the three show methods keep their signatures and the order of request, loading screen, thread. One difference is that running one of those runnables by hand, with no request outstanding, now does nothing where it used to reload. Nothing I know of does that, since the classes that switch screens go through the show methods. The comments above the runnables and above refData have to change too, because they describe the late status read.

A test should hold a game load partway, ask for the menu, and assert that isLoading stays true after the game load ends and turns false only after the menu has loaded. It should also check that disingData and loadingData never overlap across threads, and that the canvas finally shown is gameMenuCanvas. A second test can issue three quick requests and confirm that the last one is loaded exactly once. The ordinary single switch from menu to game should still pass unchanged.

@@ -39,7 +39,21 @@
 	 */
 	public final String LOGKEY="BFFAActivity";
 	public static BFFAActivity bffa;
-	public boolean isLoading=false;//是否正在加载
+	/**
+	 * True from a show request until the newest request has loaded. Volatile because the worker
+	 * thread clears it while other threads read it.
+	 */
+	public volatile boolean isLoading=false;//是否正在加载
+	/** Guards the request fields below; held only briefly, never during a load. */
+	private final Object loadLock=new Object();
+	/** Held for a whole load, so only one thread at a time touches the canvases' data. */
+	private final Object runLock=new Object();
+	/** Number of the newest request. */
+	private int loadRequest;
+	/** Status asked for by the newest request. */
+	private int loadStatus;
+	/** Number of the last request a worker has dealt with. */
+	private int loadDone;
 	/**	主视图是否已显示*/
 	private boolean isStarted;
 	public static VideoView videoView;
@@ -48,29 +62,26 @@
 	public GameCanvas gameCanvas;
 	public LoadingCanvas loadingCanvas;
 	/**
-	 * rb1 to rb3 run on a fresh thread started by the matching show method; refData reads
-	 * LoadingCanvas.status, so the status must be set before the thread starts, and isLoading
-	 * clears only after loading ends.
+	 * rb1 to rb3 run on a fresh thread started by the matching show method. Each one serves the
+	 * newest request, which need not be the one that started it, and does nothing if that
+	 * request has already been served.
 	 */
 	public Runnable rb1=new Runnable() {
         @Override
         public void run() {
-        	refData();
-        	isLoading=false;
+        	runLoad();
         }
     };
     public Runnable rb2=new Runnable() {
         @Override
         public void run() {
-        	refData();
-			isLoading=false;
+        	runLoad();
         }
     };
     public Runnable rb3=new Runnable() {
         @Override
         public void run() {
-        	refData();
-        	isLoading=false;
+        	runLoad();
         }
     };
 	public Runnable rb4=new Runnable() {
@@ -138,16 +149,62 @@
 		}
 	}
 	/**
-	 * Status is read once up front. All three canvases release their data, then only the one for
-	 * status 1, 2 or 3 loads; any other status loads nothing. Requires initData to have created
-	 * the canvases.
-	 */
-	private void refData(){
-		int refStatus=LoadingCanvas.status;
+	 * Records a new request, which overtakes any that is still loading, and starts its worker.
+	 */
+	private void startLoad(int status,Runnable rb){
+		// Order matters: the request first, then the loading screen, then the worker thread
+		// that picks the request up.
+		synchronized(loadLock){
+			loadRequest++;
+			loadStatus=status;
+			isLoading=true;
+			LoadingCanvas.status=status;
+		}
+		showLoadingCanvas();
+		new Thread(rb).start();
+	}
+	/**
+	 * Waits for a running load to end, then serves the newest request. isLoading clears only if
+	 * no newer request has arrived in the meantime.
+	 */
+	private void runLoad(){
+		synchronized(runLock){
+			int request;
+			int status;
+			synchronized(loadLock){
+				if(loadDone==loadRequest){
+					return;
+				}
+				request=loadRequest;
+				status=loadStatus;
+			}
+			refData(request,status);
+			synchronized(loadLock){
+				loadDone=request;
+				if(request==loadRequest){
+					isLoading=false;
+				}
+			}
+		}
+	}
+	private boolean isOvertaken(int request){
+		synchronized(loadLock){
+			return request!=loadRequest;
+		}
+	}
+	/**
+	 * All three canvases release their data, then only the one for status 1, 2 or 3 loads; any
+	 * other status loads nothing, and neither does a request that a newer one has overtaken.
+	 * Call with runLock held. Requires initData to have created the canvases.
+	 */
+	private void refData(int request,int refStatus){
 		T.FG.clearVSFont();
 		gameLogoCanvas.disingData();
 		gameMenuCanvas.disingData();
 		gameCanvas.disingData();
+		if(isOvertaken(request)){
+			return;
+		}
 		switch(refStatus){
 		case 1:
 			gameLogoCanvas.loadingData();
@@ -161,30 +218,19 @@
 		}
 	}
 	public void showGameLogoCanvas(){
-		// Order matters: flag and status first, then the loading screen, then the worker thread
-		// that reads the status.
-		isLoading=true;
-		LoadingCanvas.status=1;
-		showLoadingCanvas();
-		new Thread(rb1).start();
+		startLoad(1,rb1);
 	}
 	public void showImpl1() {
 		gameLogoCanvas.show();
 	}
 	public void showGameMenuCanvas(){
-		isLoading=true;
-		LoadingCanvas.status=2;
-		showLoadingCanvas();
-		new Thread(rb2).start();
+		startLoad(2,rb2);
 	}
 	public void showImpl2() {
 		gameMenuCanvas.show();
 	}
 	public void showGameCanvas(){
-		isLoading=true;
-		LoadingCanvas.status=3;
-		showLoadingCanvas();
-		new Thread(rb3).start();
+		startLoad(3,rb3);
 	}
 	public void showImpl3() {
 		gameCanvas.show();
